The report tests check almost everything against the server's copy and hardly look at what the screens show. Only the new-report test checks the details screen's title. Nothing checks that the bill chooser offers the expected bills. Nothing checks that the details screen's expense list follows additions and removals, or that a removed row leaves the list when the report is already gone on the server. The submit form is not checked to show the address error on its own. A screen could show stale or wrong rows and every test would still pass. The tests should pin down what the user actually sees.

Today the report tests drive the screens but judge almost every step by reading the server. In the new-report test, the chooser loop walks the adapter of `listChooseBill` and ticks each row whose description ends with the tag. It never records which rows it found. If the chooser dropped Hotel, the loop would tick only Taxi. The failure would then surface later, as a mismatch in `expensesOf`, which points at the sync rather than at the chooser.

The same test checks `txtReportName` once, right after `openDetails`. No other test that opens details looks at the title, even though all of them go through `openDetails` with a name in hand. The delete test, the server-deleted test and the paging test all reach the details screen without confirming it shows the report they clicked.

After the chooser's result is handed back and synced, the test compares `expensesOf("Trip" + tag)` with Hotel and Taxi. After `removeExpense` it compares again with Taxi alone. Both checks read the server's `bills` array. The `listExpenses` adapter on the details screen is never read, apart from inside `removeExpense`, which only uses it to find the row to delete. So the server could be right while the screen still lists Hotel, and nothing would notice. That is exactly the kind of stale list a user would complain about.

In the form-error test, the first click with "manager at example" checks that the address field gets "Enter a correct e-mail address". The signature checkbox's error and the screen state are only examined after the second click. The comment there says the signature check "now" stops the submit, which implies it did not stop the first one, but no line holds that.

I want a helper beside `removeExpense` that reads the descriptions from the `listExpenses` adapter and sorts them in natural order, the same way `expensesOf` sorts. With both sorted, one expected list can be compared against both the server and the screen. In the new-report test, each server comparison then gets a matching screen comparison. I also check the screen right after `removeExpense` and before the sync, because the row should leave the list when the user taps delete, not when the sync happens to run. With the present lines, a details list still holding Hotel and Taxi after the delete passes. With the new lines, `shownExpenses` returns both names where only Taxi is expected, and the test fails there.

For the title, I move the `txtReportName` check into `openDetails`, compared against the `name` argument. The new-report test's own copy of that line then goes, since the helper covers it for "Trip" + tag and every other caller gains it. For example, in the paging test `openDetails(list, first)` now also requires the title to read "Newest" plus the tag. This adds a check and drops none: the helper makes the exact assertion the test used to make.

For the chooser, I collect the tagged descriptions while ticking them, sort them, and require exactly Hotel and Taxi. If the chooser listed one of them twice, the list would hold three entries and fail. If it missed one, it would hold one. Today both cases go unnoticed at that point. I considered checking the whole adapter count instead, but other tests may leave untagged bills with no report behind, so filtering by tag is the only stable way to read it.

In the server-deleted test, the report holds only the Lunch expense made by `reportWithExpense`. So after `removeExpense` the screen should list nothing. I assert an empty list before `runSync`, so the check does not depend on how the failed sync and the `MessageDialog` play out afterwards. `removeExpense` throws if Lunch is not found, so the list cannot have been empty to begin with. An empty result therefore really means the row left the screen.

In the form-error test, after the first click I add checks that the signature has no error yet and that the screen is not finishing. The text of the address error stays exactly as it is asserted now. The second click's checks stay untouched, including `assertNull(to.getError())` and the toast check at the end.

There are a few edge cases. The helper casts every adapter item to `Bill`. `removeExpense` already casts items the same way while searching, so the details list probably holds only bills, but this is worth keeping in mind if a header row is ever added. `shownExpenses` does not wait, while `expensesOf` runs after `runSync`, which is synchronous in these tests. The screen reads rely on the details screen refreshing its list in `receiveResult` and on the delete click. If either turns out to be posted, a `ShadowLooper.idleMainLooper()` before the read would be the fix rather than a looser check. No production text, resource or name changes. Only the test's view of the screens gets stricter.

@@ -118,7 +118,6 @@
         assertEquals(List.of(), expensesOf("Trip" + tag));
 
         ReportDetailsActivity details = openDetails(list, "Trip" + tag);
-        assertEquals("Trip" + tag, ((TextView) details.findViewById(R.id.txtReportName)).getText().toString());
         details.findViewById(R.id.btnAdd).performClick();
         // The add button starts AddExpensesActivity for a result; the test builds that activity
         // itself from the captured intent.
@@ -128,13 +127,18 @@
         ListView bills = chooser.findViewById(R.id.listChooseBill);
         // The chooser's adapter is set asynchronously, so the loop below waits for it.
         waitFor(() -> bills.getAdapter() != null);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < bills.getAdapter().getCount(); i++) {
             // Only bills whose description ends with this test's tag are checked, that is Taxi and
             // Hotel.
             if (((Bill) bills.getAdapter().getItem(i)).getDescription().endsWith(tag)) {
+                offered.add(((Bill) bills.getAdapter().getItem(i)).getDescription());
                 ((CheckBox) bills.getAdapter().getView(i, null, bills).findViewById(R.id.checkBox)).setChecked(true);
             }
         }
+        // The chooser shows both bills with no report, each exactly once.
+        offered.sort(null);
+        assertEquals(List.of("Hotel" + tag, "Taxi" + tag), offered);
         shadowOf(chooser).clickMenuItem(R.id.actionSave);
         // Hands the chooser's result to the details screen as the framework would, then syncs so
         // the server sees the assignment.
@@ -142,10 +146,15 @@
         TestServer.runSync();
         // expensesOf sorts, so Hotel comes before Taxi whatever order the server keeps.
         assertEquals(List.of("Hotel" + tag, "Taxi" + tag), expensesOf("Trip" + tag));
+        // The details screen lists the same two expenses the server now holds.
+        assertEquals(List.of("Hotel" + tag, "Taxi" + tag), shownExpenses(details));
 
         removeExpense(details, "Hotel" + tag);
+        // The removed row must leave the screen when it is deleted, not only after a sync.
+        assertEquals(List.of("Taxi" + tag), shownExpenses(details));
         TestServer.runSync();
         assertEquals(List.of("Taxi" + tag), expensesOf("Trip" + tag));
+        assertEquals(List.of("Taxi" + tag), shownExpenses(details));
         // After a change, the details screen sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
@@ -209,6 +218,9 @@
         to.setText("manager at example");
         shadowOf(submit).clickMenuItem(R.id.menuSubmit);
         assertEquals("Enter a correct e-mail address", String.valueOf(to.getError()));
+        // Only the address error shows at first: the signature has none yet and the screen stays.
+        assertNull(signature.getError());
+        assertFalse(submit.isFinishing());
 
         to.setText("manager@example.com");
         shadowOf(submit).clickMenuItem(R.id.menuSubmit);
@@ -252,6 +264,8 @@
         // Removing an expense and syncing hits the missing report; the app then shows
         // MessageDialog, and its negative button closes the details with RESULT_OK.
         removeExpense(details, "Lunch" + tag);
+        // Lunch was the report's only expense, so the screen lists nothing even before the sync.
+        assertEquals(List.of(), shownExpenses(details));
         TestServer.runSync();
         dialog(details, "MessageDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(details::isFinishing);
@@ -440,7 +454,10 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(7123, started.requestCode);
         assertNotNull(started.intent.getStringExtra("extra_report"));
-        return Robolectric.buildActivity(ReportDetailsActivity.class, started.intent).setup().get();
+        ReportDetailsActivity details = Robolectric.buildActivity(ReportDetailsActivity.class, started.intent).setup().get();
+        // The details screen is titled with the name of the row that was clicked.
+        assertEquals(name, ((TextView) details.findViewById(R.id.txtReportName)).getText().toString());
+        return details;
     }
 
     private SubmitReportActivity openSubmit(ReportDetailsActivity details) {
@@ -466,6 +483,18 @@
         }
         // Reached only when no row has that description.
         throw new AssertionError("no expense " + description);
+    }
+
+    /** The descriptions of the expenses the details screen lists, sorted. */
+    private static List<String> shownExpenses(ReportDetailsActivity details) {
+        ListView expenses = details.findViewById(R.id.listExpenses);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < expenses.getAdapter().getCount(); i++) {
+            descriptions.add(((Bill) expenses.getAdapter().getItem(i)).getDescription());
+        }
+        // Sorted like expensesOf, so the screen and the server compare against the same list.
+        descriptions.sort(null);
+        return descriptions;
     }
 
     private static AlertDialog dialog(Activity activity, String tag) {
